A connection that succeeds at the link level is not always usable. When code 0 arrives with no service list, or with services that lack the 0000fff1 write characteristic, the connect flow either crashes or goes quiet: nobody is told that writing will never become possible. The battery step also throws if the client or the current device is missing, which ends the whole walk early. A successful connection with an unusable or incomplete service table should be reported as a failed connection. A missing client on the battery step should be skipped and logged, like the other characteristics.

onEvent treats code 0 as success and walks whatever `data.getServices()` returns. It casts the result to an ArrayList and iterates it directly. If `data` is null, or the packet carries no service list, the for statement throws NullPointerException. The earlier `Objects.toString(data)` tolerates null, but the very next line does not. An empty list does not throw. The loop simply does nothing, and the method returns without a word.

The quieter case matters more. Nothing tells the listener about the connection unless the 0000fff1 write characteristic is found inside the 0000fff0 service. Only then does `stateListener` receive PPBleWorkStateWritable. If a device answers with only a battery service and a device-information service, the walk subscribes to battery notifications and stores the info characteristics, then ends. Neither callback hears anything. The caller waits for a writable state that will never come, and no failure is reported either. The failure report exists only in the `else` branch for non-zero codes.

The battery branch has a separate weakness. The notify and read-log branches check `currentDevice` and `client` and log which one is missing. The battery branch instead calls `getClass()` on both, so a null client throws out of onEvent. That aborts the loop part-way. Any 0000fff0 service that comes after 0000180f in the list is never walked, so the writable state can be lost just because the battery subscription could not be made.

I want one rule: a code-0 result that cannot yield a writable device is reported the same way a failed connect is. That report goes to `this.callback` with PPBleWorkStateConnectFailed and `this.device`. It is the channel the failure branch already uses. It is probably the same listener `startConnect` passes to the superclass. To avoid writing the callback lookup twice, I move it into a small private helper that both the `else` branch and the new checks call. Its behaviour stays the same: nothing happens when the callback is null.

For the service list, I read it once into a local. When `data` is null, or the list is null or empty, I report the failure and return before touching the loop. A null characteristic list inside the 0000fff0 or 0000180f services is skipped with `continue`. That service adds nothing, and the other services are still walked. I do not turn the empty-service case into an exception. Callers only see state callbacks, and throwing from a connection callback helps nobody.

To know whether the device is writable, I set a boolean inside the write branch, right where `writeUuid` is stored, and check it after the loop. I considered checking `currentlyStreamingDevice.writeUuid` after the walk instead. That field is probably left over from an earlier connection on the shared BleDevice, so it could be non-null even when this device has no write characteristic. A local flag only reflects this walk. The flag is only set when `currentlyStreamingDevice` is non-null, because the write branch requires that. When the holder is empty, nothing could be stored anyway, so the device is unusable and the failure report is correct there too.

The flag does not depend on `suppressStateEvents`. A device that suppresses state events still has its UUIDs stored and is writable. It merely does not announce it, so it must not be reported as failed.

For the battery branch, I replace the two `getClass()` calls with the same log-and-skip shape as the other branches. The messages are "targetBattery currentDevice is null" and "targetBattery mBleClient is null". The UUIDs are still stored before the check, as today, and the notify with index 0 is unchanged when both are present.

Two examples. First, code 0 whose services are 0000180f, then 0000fff0 with fff4, fff1 and fff2, where `client` is null. Today the 2a19 characteristic throws NullPointerException at `bleClient3.getClass()`. The 0000fff0 service is never reached, and no state is sent. With the new lines, the battery step logs the missing client and the walk continues. fff1 stores both UUIDs and sends PPBleWorkStateWritable to the state listener. fff4 and fff2 log their own missing-client messages. No failure is reported, because the write characteristic was found. Second, code 0 with services 0000180f and 0000180a only, and a working client. Today this yields a battery subscription and stored info UUIDs, and then silence. Afterwards it yields the same subscription and storage, followed by PPBleWorkStateConnectFailed on `this.callback`.

A test should pin down four things. A null `data` and an empty service list each produce exactly one connect-failed callback and no exception. A table without fff1 produces the failure after the other subscriptions have run. A table with fff1 but suppressed state events produces no failure. A null client on the battery characteristic no longer stops a later 0000fff0 service from delivering the writable state. Non-zero codes must still produce exactly one failure report, as before.

@@ -37,13 +37,26 @@
             // skipped, because each one checks it.
             BleDevice currentlyStreamingDevice = BleDeviceHolder.get();
             Objects.toString(data);
+            // A success without any service list cannot be walked; it is reported like a failed
+            // connection instead of throwing or staying silent.
+            ArrayList<BleService> services = data == null ? null : (ArrayList<BleService>) data.getServices();
+            if (services == null || services.isEmpty()) {
+                reportConnectFailed(deviceInfo);
+                return;
+            }
+            // Set once the write characteristic is stored; without it the device takes no command.
+            boolean writableFound = false;
             // Services are walked in the order given, and each one goes to at most one branch.
-            for (BleService ppBleService : (ArrayList<BleService>) data.getServices()) {
+            for (BleService ppBleService : services) {
                 ParcelUuid serviceUuid = ppBleService.uuid;
                 // Inside the 0000fff0 service each characteristic is tested against all three ids,
                 // and each test runs on its own.
                 if (EncoderBuilder.matchesUuid(serviceUuid, "0000fff0")) {
-                    for (BleCharacteristic ppBleCharacteristic : (List<BleCharacteristic>) ppBleService.getCharacteristics()) {
+                    List<BleCharacteristic> characteristics = (List<BleCharacteristic>) ppBleService.getCharacteristics();
+                    if (characteristics == null) {
+                        continue;
+                    }
+                    for (BleCharacteristic ppBleCharacteristic : characteristics) {
                         ParcelUuid uuid = ppBleCharacteristic.uuid;
                         // Subscribes only when both the current device and its client exist;
                         // otherwise it logs which one was missing and moves on.
@@ -74,6 +87,7 @@
                             UUID ble_char2 = uuid.getUuid();
                             currentlyStreamingDevice.serviceUuid = ble_service2;
                             currentlyStreamingDevice.writeUuid = ble_char2;
+                            writableFound = true;
                             DeviceInfo deviceInfo1 = currentlyStreamingDevice.currentDevice;
                             if (deviceInfo1 != null && !deviceInfo1.suppressStateEvents) {
                                 BleErrorListener bleErrorListener = currentlyStreamingDevice.stateListener;
@@ -109,7 +123,11 @@
                     }
                     continue;
                 } else if (EncoderBuilder.matchesUuid(serviceUuid, "0000180f")) {
-                    for (BleCharacteristic ppBleCharacteristic2 : (List<BleCharacteristic>) ppBleService.getCharacteristics()) {
+                    List<BleCharacteristic> batteryCharacteristics = (List<BleCharacteristic>) ppBleService.getCharacteristics();
+                    if (batteryCharacteristics == null) {
+                        continue;
+                    }
+                    for (BleCharacteristic ppBleCharacteristic2 : batteryCharacteristics) {
                         // Matched by a substring of the full UUID text, not by matchesUuid.
                         if (ppBleCharacteristic2.uuid.getUuid().toString().contains("2a19") && currentlyStreamingDevice != null) {  //电量特征
                             UUID ble_service4 = serviceUuid.getUuid();
@@ -117,13 +135,17 @@
                             currentlyStreamingDevice.batteryServiceUuid = ble_service4;
                             currentlyStreamingDevice.batteryCharUuid = ble_char4;
                             BluetoothGatt2 bleClient3 = currentlyStreamingDevice.client;
-                            // Needs a client and a current device; getClass fails at once with
-                            // NullPointerException if either is null.
-                            bleClient3.getClass();
                             DeviceInfo deviceInfo4 = currentlyStreamingDevice.currentDevice;
-                            deviceInfo4.getClass();
-                            // Subscribes with the UUIDs just stored, passing index 0.
-                            bleClient3.notify(deviceInfo4.address, currentlyStreamingDevice.batteryServiceUuid, currentlyStreamingDevice.batteryCharUuid, new BleErrorHandler(currentlyStreamingDevice, 0));
+                            // Like the notify case, a missing current device or client is logged
+                            // and skipped, so the rest of the walk still runs.
+                            if (deviceInfo4 == null) {
+                                BleLogger.log(currentlyStreamingDevice.tag + "targetBattery currentDevice is null");
+                            } else if (bleClient3 == null) {
+                                BleLogger.log(currentlyStreamingDevice.tag + "targetBattery mBleClient is null");
+                            } else {
+                                // Subscribes with the UUIDs just stored, passing index 0.
+                                bleClient3.notify(deviceInfo4.address, currentlyStreamingDevice.batteryServiceUuid, currentlyStreamingDevice.batteryCharUuid, new BleErrorHandler(currentlyStreamingDevice, 0));
+                            }
                         }
 
                     }
@@ -144,13 +166,23 @@
                     continue;
                 }
             }
+            // A connection without the write characteristic can never become writable, so it is
+            // reported like a failed one instead of leaving the caller waiting.
+            if (!writableFound) {
+                reportConnectFailed(deviceInfo);
+            }
         } else {
             // A failure goes to this object's own callback, not to the shared device's listener,
             // and nothing happens if that callback is null.
-            BleErrorListener bleErrorListener = this.callback; // 失败回调
-            if (bleErrorListener != null) {
-                bleErrorListener.onStateChanged(PPBleWorkError.PPBleWorkStateConnectFailed, deviceInfo);
-            }
+            reportConnectFailed(deviceInfo);
+        }
+    }
+
+    /** Reports a connect failure to this object's own callback; does nothing when it is null. */
+    private void reportConnectFailed(DeviceInfo deviceInfo) {
+        BleErrorListener bleErrorListener = this.callback; // 失败回调
+        if (bleErrorListener != null) {
+            bleErrorListener.onStateChanged(PPBleWorkError.PPBleWorkStateConnectFailed, deviceInfo);
         }
     }
 
